The account-creation check can silently accept an incomplete form. It only checks as many positions as the list holds. A list that stops early, or holds null, skips the missing fields or fails inside a check instead of reporting them. Calling the check twice repeats every message. A bad password confirmation is reported with the same wording as the password itself, so the user cannot tell which box to fix.

Each call should give a complete, exact report of the ten fields:
- missing fields are named as required;
- no message appears twice;
- the confirmation field gets its own label.

Today `parametrosInvalidos` loops from 0 up to `parametrosValidar.size()` and picks a check for each index through a long if/else-if chain. So the list's length decides how much gets validated. A list of nine entries never reaches index 9. The confirmation is never checked and never compared with the password, and if the first nine pass, the method returns false as though the form were complete. A list of three entries validates only names, surnames and ID. Nothing tells the user that the rest are absent.

The second weakness is that the error list is only created in the constructor and is never cleared in the method. The method's own comment admits that a second call repeats the messages. A screen that validates, lets the user correct one box and validates again with the same object would show stale and duplicated messages.

The third weakness is in `contraseniaValidacion`. It is used for both index 8 and index 9 and hard-codes "Contraseña" in both of its messages. Take a confirmation of "abc", which has length 3 and so fails the `longitudIncorrecta(...,20,4)` check. Today that adds "-El campo Contraseña minimo 4, máximo 20 caracteres.", which points at the password box even when the password is fine.

I want the method always to walk the ten known positions, whatever the list length. I keep a private static array of the ten field labels in list order: Nombres, Apellidos, Cedula, Telefono, Email, Direccion, Nombre Comercial, Usuario, Contraseña and Confirmar Contraseña. The loop runs over that array's length, so entries past index 9 are still ignored, as before. For each position, a small helper `faltaCampo(i)` decides whether the value is absent. It counts as absent when the index is at or beyond the list size, or when the entry is null. An absent field adds one message of the form "-El campo <label> es obligatorio." and skips that field's other checks. Running `nombreLatino` or `longitudIncorrecta` on something that is not there makes no sense, and would probably throw on null.

I deliberately do not treat the empty string as missing. An empty name still goes through the existing checks and gets the existing length message, as it does now. That keeps the texts users already see for blank boxes unchanged. The empty email also still fails through `isValidEmail`. Only the comment there needs mending, because null no longer reaches that method.

For the dispatch I replace the if/else-if ladder with a switch on the index. It maps each position to the same private method as before, in the same order, so the messages for present fields come out in the same sequence. I considered keeping the ladder and only changing the loop bound. But the special handling of index 9, where the comparison was tucked inside the last branch, is the part that needs reshaping. With the comparison moved after the loop, a plain switch reads better.

The mismatch check moves out of the loop and runs only when neither index 8 nor index 9 is missing. Because the loop ends at index 9, the mismatch message still comes last, exactly where it comes today. A missing confirmation gives the "obligatorio" message and no mismatch message. Saying "not equal" about something that was never given would be noise.

For the confirmation label, I change `contraseniaValidacion` to build its messages from the label array at its index. At index 8 the label is "Contraseña", so the password's messages are character for character what they are now. Only index 9 changes, to "Confirmar Contraseña".

I also drop the `respuesta` variable. It never became true, so the return was only ever whether any message was added. The new return states that directly.

Clearing happens at the top of `parametrosInvalidos` with `parametrosErrores.clear()`. The list is created in the constructor as an ArrayList, so clear is available whatever the declared type in the base class is, probably a List or ArrayList. Callers that read the error list after calling the method get exactly the messages of that call.

As for callers, the account screen builds the ten-value list and branches on the boolean, and the tests expect true for a bad list and false for a good one. A good list with all ten valid values still gives no messages and false. A bad list still gives true, possibly with more messages if it was short. The only caller-visible differences are the ones the task asks for:
- short or null-holding lists now fail;
- repeated calls no longer duplicate;
- index 9 messages carry their own label.

The class header comment, the constructor's Javadoc and the password method's Javadoc currently describe the old behaviour, so I bring them in line.

Two worked examples. First, nine valid entries. Today the result is no messages and false. Afterwards the result is the single message "-El campo Confirmar Contraseña es obligatorio." and true. Second, ten entries where the password is "abcd1" and the confirmation is "abc". Today that adds "-El campo Contraseña minimo 4, máximo 20 caracteres." followed by "-Contraseña y Confirmar Contraseña no son iguales.". Afterwards it adds "-El campo Confirmar Contraseña minimo 4, máximo 20 caracteres." and the same mismatch line. In both cases, calling the method a second time on the same object now yields the same list rather than a doubled one.

A test should pin down several cases:
- a nine-element good list is now invalid, with exactly one "obligatorio" message;
- a null at some position yields that field's "obligatorio" message and no exception;
- two consecutive calls give error lists of equal size;
- a short confirmation is reported under "Confirmar Contraseña" while the password's wording is unchanged;
- a list with more than ten entries still only validates the first ten.

@@ -1,7 +1,8 @@
 /*
  * Checks the ten account-creation fields by list position: names, surnames, ID, phone, email,
  * address, trade name, user, password and password confirmation. Each failed check adds its own
- * message, so one field can add two.
+ * message, so one field can add two. A field the list does not reach, or that holds null, adds a
+ * single "obligatorio" message instead, and every call rebuilds the message list from scratch.
  */
 package validaciones;
 
@@ -10,8 +11,14 @@
 public class  ValidacionesCrearCuenta  extends Validaciones{
 
   /**
+   * Labels used in the messages, in the same order as the fields in the list.
+   */
+  private static final String[] CAMPOS={"Nombres","Apellidos","Cedula","Telefono","Email",
+          "Direccion","Nombre Comercial","Usuario","Contraseña","Confirmar Contraseña"};
+
+  /**
    * Keeps the caller's list as given and starts an empty error list; the list order decides which
-   * check each value gets.
+   * check each value gets, and positions the list does not reach are reported as missing.
    */
   public  ValidacionesCrearCuenta(ArrayList<String> parametrosValidar){
         this.parametrosValidar=parametrosValidar;
@@ -19,39 +26,35 @@
   }
     @Override
     public  boolean parametrosInvalidos() {
-        boolean respuesta=false;
-        // Dispatches by index, so a shorter list skips the later checks and entries past index 9
-        // are ignored. The error list is not cleared here, so calling this twice repeats the
-        // messages.
-        for (int  i=0;i<parametrosValidar.size();i++){
-             if(i==0)
-                nombresValidacion(i);
-             else   if(i==1)
-                  apellidosValidacion(i);
-             else if(i==2)
-                  cedulaValidacion(i);
-              else if(i==3)
-                  telefonoValidacion(i);
-             else  if(i==4)
-                  emailValidacion(i);
-              else  if(i==5)
-                 direccionValidacion(i);
-             else  if(i==6)
-                 nombrecomercialValidacion(i);
-              else  if(i==7)
-                 usuarioValidacion(i);
-              else  if(i==8)
-                contraseniaValidacion(i);
-              else  if(i==9){
-                contraseniaValidacion(i);
-                // Reached only when the list has at least ten entries, so index 8 exists. "abcd"
-                // against "abce" adds the mismatch message even when both pass the other checks.
-                if(sonDiferentes(parametrosValidar.get(8),parametrosValidar.get(9)))
-                    parametrosErrores.add("-Contraseña y Confirmar Contraseña no son iguales.");
-              }
+        // Every call starts from an empty list, so asking twice gives each message once.
+        parametrosErrores.clear();
+        // Always walks the ten known positions; entries past index 9 are still ignored, and a
+        // position the list does not reach, or that holds null, is reported as missing.
+        for (int  i=0;i<CAMPOS.length;i++){
+             if(faltaCampo(i)){
+                parametrosErrores.add("-El campo "+CAMPOS[i]+" es obligatorio.");
+                continue;
+             }
+             switch (i){
+                 case 0: nombresValidacion(i); break;
+                 case 1: apellidosValidacion(i); break;
+                 case 2: cedulaValidacion(i); break;
+                 case 3: telefonoValidacion(i); break;
+                 case 4: emailValidacion(i); break;
+                 case 5: direccionValidacion(i); break;
+                 case 6: nombrecomercialValidacion(i); break;
+                 case 7: usuarioValidacion(i); break;
+                 default: contraseniaValidacion(i); break;
+             }
         }
-        // respuesta stays false, so the result is just whether any message was added.
-        return  parametrosErrores.size()>0?true:respuesta;
+        // Compared only when both are present. "abcd" against "abce" adds the mismatch message
+        // even when both pass the other checks.
+        if(!faltaCampo(8)&&!faltaCampo(9)&&sonDiferentes(parametrosValidar.get(8),parametrosValidar.get(9)))
+            parametrosErrores.add("-Contraseña y Confirmar Contraseña no son iguales.");
+        return  parametrosErrores.size()>0;
+    }
+    private boolean faltaCampo(int  i){
+        return i>=parametrosValidar.size()||parametrosValidar.get(i)==null;
     }
    private void nombresValidacion(int  i ){
        if(!nombreLatino(parametrosValidar.get(i)))
@@ -78,7 +81,7 @@
             parametrosErrores.add("-El campo Telefono longitu minimo 10, máximo 14 caracteres.");
     }
     private void  emailValidacion(int  i){
-        // null and "" fail through TextUtils.isEmpty.
+        // null is reported as missing before reaching here; "" fails through TextUtils.isEmpty.
         if(!isValidEmail(parametrosValidar.get(i)))
             parametrosErrores.add("-El campo Email no contiene un correo valido.");
 
@@ -102,13 +105,13 @@
 
     }
     /**
-     * Used for both index 8 and index 9, so a bad confirmation adds the same wording as a bad
-     * password.
+     * Used for both index 8 and index 9; the label comes from the position, so a bad
+     * confirmation is reported as Confirmar Contraseña and a bad password as Contraseña.
      */
     private void contraseniaValidacion(int i){
         if(!contrasenia(parametrosValidar.get(i)))
-            parametrosErrores.add("-El campo Contraseña tiene símbolo(s) no aceptado.");
+            parametrosErrores.add("-El campo "+CAMPOS[i]+" tiene símbolo(s) no aceptado.");
         if(longitudIncorrecta(parametrosValidar.get(i),20,4))
-            parametrosErrores.add("-El campo Contraseña minimo 4, máximo 20 caracteres.");
+            parametrosErrores.add("-El campo "+CAMPOS[i]+" minimo 4, máximo 20 caracteres.");
     }
 }
